The personal detail screen always shows a fixed title for each of its seven screens, taken from string resources. Callers have no way to show something more specific, such as an order number on the order-detail screen or a label that matches the entry they came from. Callers should be able to pass an optional title when they open a screen. When it is given and not empty, it replaces the default title. Otherwise everything behaves as today. Existing launches must keep their current titles, and an unknown screen index should still show nothing.

Right now the activity picks a screen from the int stored under the fragment key, calls tranToFragment with the matching fragment, and then sets titletextview to one of seven @BindString fields. There is one of these for each case in the showModul switch. The title depends only on the index. Nothing the caller puts in the intent can affect it, so the order-detail screen always reads all_order_detail no matter which order it shows. The header comment says the same thing: the title comes from a bound string resource.

What is missing is a caller-side override. I want an optional String extra that, when present and non-empty, is shown in the title bar instead of the screen's resource string. The screen's own string remains the fallback. That keeps the feature purely additive. Every current launch, the single-index ones from the personal center and the message icons and the bundle one from the orders list, carries no such extra and so keeps exactly the title it gets today.

The key needs care. The three-argument starter merges the caller's bundle into the same intent after the index, and the order-detail fragment receives getExtras wholesale. If I picked a short key like "title", a bundle from the orders list that happens to hold a String under that name would suddenly start renaming the screen. I don't know what that bundle contains, and it probably holds order data. So I pick a key specific to this activity, "personal_detail_title", and expose it as a public constant EXTRA_TITLE. Callers who build their own intent or bundle can then set it by name. The constant has to be public for that reason, unlike ARG_FRAGMENT.

For launching, I add a pair of starters next to the existing ones: one taking context, index and title, and one taking context, index, bundle and title. I deliberately don't overload startActivity itself. A three-argument startActivity(Context, int, String) would sit beside startActivity(Context, int, Bundle), and a call passing a literal null as the third argument would stop compiling as ambiguous. Today that call is legal and means "no bundle". A separate name, startActivityWithTitle, avoids that entirely and leaves every existing call resolving to the same method. In the four-argument version I store the title after putExtras(bundle), so an explicit title wins over any EXTRA_TITLE the bundle itself carries. This mirrors the existing note that a bundle's fragment key overrides the index, but with the order chosen so the argument the caller spelled out is the one that counts.

Inside the activity, I route every title assignment in showModul through one small private helper, showTitle. It reads getIntent().getStringExtra(EXTRA_TITLE) and sets either that value or the passed-in default. TextUtils.isEmpty handles both null and the empty string, so a caller passing null or "" gets the default. That matches what the starter javadoc promises. It needs an android.text.TextUtils import, which is part of the platform the file already builds against. If someone stores a non-String under the key, getStringExtra returns null, and the default is used.

I considered applying the override once after the switch instead of inside each case. That would change the unknown-index behaviour: an index outside 0 to 6 matches no case and today leaves the layout's own title text in place, and a trailing override would write the caller's title over an empty screen. Calling the helper only from the cases keeps that rule intact, so the comment above the switch about out-of-range indexes stays true as written. It also keeps the resource string for each screen visible right where the screen is chosen, which is how the switch reads today.

Take an example under the present code. startActivity(context, PERSONAL_ORDERS_DETAIL, bundle) stores 5, shows FragmentPersonalOrdersDetail with the intent extras and sets all_order_detail as the title. Under the new code the same call produces the same result, because no EXTRA_TITLE is in the intent. By contrast, startActivityWithTitle(context, PERSONAL_ORDERS_DETAIL, bundle, "Order 1024") shows the same fragment with the same bundle entries plus the title extra, and the title bar reads "Order 1024". With "" as the title it reads all_order_detail again.

A second example: startActivityWithTitle(context, 9, "Anything") stores 9. Neither today's switch nor the new one has a case for 9, so no fragment is shown, showTitle is never called, and the title keeps its layout text. Today there is no way to pass a title at all, so the only difference across the whole range is that valid indexes can now show a caller's string.

One side effect to note: the order-detail fragment gets this.getIntent().getExtras(), so when a title is given, its arguments also contain the EXTRA_TITLE entry, next to the fragment index that is already there. The fragment probably only looks up its own keys and ignores the rest, but that is worth checking when someone next touches it. I update the comment on that case to say the extras may include the title. The initTitleIcon ordering needs no change, since the override happens inside showModul before the icons are set, just as the default title does now.

Several comments become false or incomplete. The header says callers use "either static startActivity" and that the title comes from a bound string resource. It needs to mention the titled starters and the override, and that both bundle-taking starters can feed the order-detail screen. The comment on the @BindString block should say these strings are now the defaults. The wallet example above the switch should say wallet_title is used unless a title was passed.

A test should pin down a few things. Launching with a plain startActivity intent for each index still shows the resource title, and an existing Robolectric-style test that opens the settings screen from the avatar keeps passing untouched. An intent with a non-empty EXTRA_TITLE shows that text for a valid index. An empty or null title falls back to the resource string. A bundle carrying its own EXTRA_TITLE loses to the title argument of the four-argument starter. An out-of-range index with a title shows neither a fragment nor the caller's text.

Nothing stored or sent to a server is involved. The new key lives only in the in-process launch intent, and the existing fragment key keeps its name and meaning.

@@ -1,15 +1,17 @@
 /*
  * Hosts one of seven personal-area screens under a shared title bar with a back icon, choosing the
- * screen by an int extra. Callers start it through either static startActivity, which stores the
- * screen index under the key fragment. onCreate reads that index, hands the matching fragment to
- * tranToFragment and sets the title from a bound string resource. Only the order-detail screen
- * also receives the intent's extras, so the three-argument starter is the way to pass it data.
+ * screen by an int extra. Callers start it through a static startActivity or startActivityWithTitle,
+ * which store the screen index under the key fragment. onCreate reads that index, hands the matching
+ * fragment to tranToFragment and sets the title from a bound string resource, unless the intent
+ * carries a non-empty EXTRA_TITLE, which is shown instead. Only the order-detail screen also
+ * receives the intent's extras, so the starters that take a bundle are the way to pass it data.
  */
 package com.ixnelix.hongxiuzhao.hotshow.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,31 @@
     }
 
     /**
+     * Starts the given screen with a caller-supplied title shown instead of the screen's own
+     * title string. A null or empty title keeps the default title.
+     */
+    public static void startActivityWithTitle(Context context, int index, String title) {
+        Intent intent = new Intent(context, PersonalDetailActivity.class);
+        intent.putExtra(ARG_FRAGMENT, index);
+        intent.putExtra(EXTRA_TITLE, title);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the three-argument startActivity, but also sets the title. The title is stored after the
+     * bundle's entries, so it wins over an EXTRA_TITLE the bundle may carry.
+     */
+    public static void startActivityWithTitle(Context context, int index, Bundle bundle, String title) {
+        Intent intent = new Intent(context, PersonalDetailActivity.class);
+        intent.putExtra(ARG_FRAGMENT, index);
+        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_TITLE, title);
+
+        context.startActivity(intent);
+    }
+
+    /**
      * Screen indexes for the fragment extra; showModul maps each one to a single fragment and
      * title string.
      */
@@ -61,6 +88,12 @@
 
 
     private static final String ARG_FRAGMENT = "fragment";
+
+    /**
+     * Optional String extra that replaces the screen's title. Callers that build their own intent
+     * or bundle can set it directly; it is ignored when null or empty.
+     */
+    public static final String EXTRA_TITLE = "personal_detail_title";
     @BindView(R.id.titletextview)
     TextView titletextview;
     @BindView(R.id.leftimageview)
@@ -70,7 +103,7 @@
 
     /**
      * Title strings are read from resources when the view binding is created and stay set after
-     * unbind.
+     * unbind. They are the default titles; a non-empty EXTRA_TITLE is shown in their place.
      */
     @BindString(R.string.message_title)
     String message_title;
@@ -117,42 +150,52 @@
     private void showModul(int which) {
         // An index outside 0 to 6 matches no case, so no fragment is shown and the title keeps its
         // layout text. For example, startActivity(context, PERSONAL_WALLET) stores 1, which shows
-        // the wallet fragment with wallet_title.
+        // the wallet fragment with wallet_title, unless a non-empty EXTRA_TITLE was passed.
         switch (which) {
             case PERSONAL_SETTING:
                 tranToFragment(FragmentPersonalinfo.newInstance(null, null));
-                titletextview.setText(person_info_title);
+                showTitle(person_info_title);
                 break;
             case PERSONAL_WALLET:
                 tranToFragment(FragmentPersonalWallet.newInstance(null, null));
-                titletextview.setText(wallet_title);
+                showTitle(wallet_title);
                 break;
             case PERSONAL_MESSAGE:
                 tranToFragment(FragmentMessageCenter.newInstance(null, null));
-                titletextview.setText(message_title);
+                showTitle(message_title);
                 break;
             case PERSONAL_TEAM:
                 tranToFragment(FragmentPersonalTeam.newInstance(null, null));
-                titletextview.setText(my_team);
+                showTitle(my_team);
                 break;
             case PERSONAL_ORDERS:
                 tranToFragment(FragmentPersonalOrders.newInstance(null, null));
-                titletextview.setText(all_order);
+                showTitle(all_order);
                 break;
             case PERSONAL_ORDERS_DETAIL:
                 // getExtras carries the fragment index plus any bundle the caller passed through
-                // the three-argument startActivity.
+                // a starter that takes a bundle, and EXTRA_TITLE when a title was given.
                 tranToFragment(FragmentPersonalOrdersDetail.newInstance(this.getIntent().getExtras(), null));
-                titletextview.setText(all_order_detail);
+                showTitle(all_order_detail);
 
                 break;
             case PERSONAL_CAll_US:
                 tranToFragment(FragmentPersonalCallUs.newInstance(null, null));
-                titletextview.setText(contact_us);
+                showTitle(contact_us);
 
                 break;
         }
 
+    }
+
+
+    /**
+     * Sets the title of the screen being shown: the caller's EXTRA_TITLE when it is non-empty,
+     * otherwise the screen's own title string.
+     */
+    private void showTitle(String defaultTitle) {
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        titletextview.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 
